When one of the SDK tests fails, the failure says little about why. An unexpected error code from a bobblify or sticker reply shows only the two codes, not the rest of the reply. A path that does not decode to a picture ends in a bare NullPointerException. The sticker pixel checks fail with no message and no count. Anyone chasing a regression has to rerun under a debugger to learn what Unity was actually sent. Each of these checks should fail with a message showing the reply, or the count and region that fell short. No check should be loosened or dropped.

The face and sticker tests read the reply to Unity as a map and check it piece by piece. The error code is compared with a plain assertEquals on reply.get("error"). On a mismatch, JUnit reports only something like expected:<0> but was:<4001>. The other entries, such as bobblePath, stickerPath and bobbleID, are lost, even though they usually show whether the SDK got far enough to write anything. The same bare comparison appears in the success case, in the three refusal cases, in the unauthorized-upload case and in the sticker test.

The decoded bitmaps have a second weakness. BitmapFactory.decodeFile returns null when the path is missing or is not an image. The next line then calls getWidth and dies with a NullPointerException. That points at the test line, not at the path the SDK handed back. The same goes for BobbleUtils.getBobbleDataForId. If nothing is stored for the id, it probably returns null, and getGender then throws with no hint of which id was asked for.

The sticker test is the weakest. Its two pixel checks are assertTrue on pixelsNear(...) > 1000 with no message. A failure says nothing about how many pixels were found or in which rectangle. So a sticker drawn slightly off and a sticker with no background at all look the same.

I want one small private helper that checks the error code of a reply and prints the whole reply in the failure message. It also asserts that the reply is present at all, which costs nothing. The helper sits next to bobblify, and every error-code check in the face tests, the unauthorized test and the sticker test goes through it. The expected codes stay exactly as they are ("0", "4000", "4001", "4002", "4004"), so no check gets looser.

I could instead attach a message at each assertEquals call site. That spreads the same string building over six lines, and the next test added would likely forget it. A helper keeps the format in one place. I could also make bobblify itself assert, but it only waits and returns, and the refusal tests need the reply back unchanged. So bobblify stays as it is.

For the bitmaps and the bobble data, I add assertNotNull with a message that includes the reply. A bad path then fails as "bobblePath does not decode as a picture" followed by the map, not as an NPE. This adds checks rather than removing them, which suits a test. It needs a static import of assertNotNull, next to the other Assert imports. For the pixel checks, I keep the count in a local first and then assert on it, with the count and the Rect in the message. I use a long local, so it works whether pixelsNear returns an int or a long. The thresholds, rectangles and colours stay exactly as they are, and so do the comments above them.

For example, take a sticker whose background landed outside the rectangle, with 812 matching pixels in the text region. Today the failure is a message-less AssertionError. With the change, it reads "only 812 pixels near #660808 in" followed by the rectangle's own string form. Or take a bobblify call that unexpectedly returns 4001 where 0 is expected. Today that reads expected:<0> but was:<4001>. With the change, the message also carries the printed reply map, so it is clear at once whether a bobblePath came back at all.

Passing runs behave exactly as before. Every condition is the same, and only the failure text and the new non-null guards differ. The order of assertions within each test is also unchanged. The one behavioural difference is that a null bitmap or null bobble data now fails as an AssertionError, not a NullPointerException. That is the point of the change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,15 @@
     return UnityHostExample.unityReply(reqID);
   }
 
+  /**
+   * Checks the error code of a reply to Unity. On a mismatch the whole reply is printed, since its
+   * other keys (paths, bobbleID) usually tell how far the SDK got.
+   */
+  private static void assertError(String expected, Map<String, String> reply) {
+    assertNotNull("no reply to Unity", reply);
+    assertEquals("error code in reply " + reply, expected, reply.get("error"));
+  }
+
   @Test
   public void setupMakesTheSdkReadyOnlyForItsAccountCode() throws Exception {
     UnityBobbleAdapter.setupSDK(app, "wrong-account");
@@ -113,14 +123,16 @@
     Map<String, String> reply = bobblify("r1", Pictures.picture("one.png", 400, 400, Color.RED));
 
     // Error "0" means success; other codes are the refusals checked in the next test.
-    assertEquals("0", reply.get("error"));
+    assertError("0", reply);
     Bitmap bobble = BitmapFactory.decodeFile(reply.get("bobblePath"));
+    assertNotNull("bobblePath does not decode as a picture: " + reply, bobble);
     // Written to the files directory as bobble.png, at the input's 400-pixel width.
     assertEquals(app.getFilesDir() + "/bobble.png", reply.get("bobblePath"));
     assertEquals(400, bobble.getWidth());
     // bobbleID comes back as a string and is parsed to look up the stored gender and
     // face-over-neck point (0.5, 0.1 within 0.01).
     BobbleData data = BobbleUtils.getBobbleDataForId(Long.parseLong(reply.get("bobbleID")));
+    assertNotNull("no bobble data stored for the bobbleID in " + reply, data);
     assertEquals("female", data.getGender());
     assertEquals(0.5f, data.getFaceOverNeckX(), 0.01f);
     assertEquals(0.1f, data.getFaceOverNeckY(), 0.01f);
@@ -130,11 +142,11 @@
   public void severalFacesNoFaceOrNoPictureAreRefused() throws Exception {
     setupWithToken();
     // Codes: 4000 several faces, 4001 no face, 4002 a file that is not a picture.
-    assertEquals("4000", bobblify("r2", Pictures.picture("two.png", 400, 400, Color.RED, Color.BLUE)).get("error"));
-    assertEquals("4001", bobblify("r3", Pictures.picture("blank.png", 400, 400)).get("error"));
+    assertError("4000", bobblify("r2", Pictures.picture("two.png", 400, 400, Color.RED, Color.BLUE)));
+    assertError("4001", bobblify("r3", Pictures.picture("blank.png", 400, 400)));
     File notes = new File(app.getCacheDir(), "notes.txt");
     Files.write(notes.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
-    assertEquals("4002", bobblify("r4", notes.getPath()).get("error"));
+    assertError("4002", bobblify("r4", notes.getPath()));
   }
 
   @Test
@@ -146,7 +158,7 @@
 
     // Error 4004 must clear the token, set its creation time to "0" and lead to a new token from
     // the server, which the wait below detects.
-    assertEquals("4004", bobblify("r5", Pictures.picture("one.png", 400, 400, Color.RED)).get("error"));
+    assertError("4004", bobblify("r5", Pictures.picture("one.png", 400, 400, Color.RED)));
     assertEquals("", accessToken());
     assertEquals("0", preferences.getString("lastTimeAccessTokenCreatedForBobble", ""));
     UnityHostExample.idleUntil(() -> !issued.equals(server.lastTokenFor(deviceId)));
@@ -164,15 +176,19 @@
     UnityBobbleAdapter.sticker("s1", bobblePath, String.valueOf(bobbleID), "Happy birthday");
     UnityHostExample.idleUntil(() -> UnityHostExample.unityReply("s1") != null);
     Map<String, String> reply = UnityHostExample.unityReply("s1");
-    assertEquals("0", reply.get("error"));
+    assertError("0", reply);
     Bitmap sticker = BitmapFactory.decodeFile(reply.get("stickerPath"));
+    assertNotNull("stickerPath does not decode as a picture: " + reply, sticker);
     // A 200 x 300 bobble gives a 600-pixel-wide sticker.
-    assertEquals(600, sticker.getWidth());
+    assertEquals("sticker width for a 200 x 300 bobble", 600, sticker.getWidth());
     Rect whole = new Rect(0, 0, sticker.getWidth(), sticker.getHeight());
-    assertTrue(Pictures.pixelsNear(sticker, whole, Color.RED) > 1000);
+    long red = Pictures.pixelsNear(sticker, whole, Color.RED);
+    assertTrue("only " + red + " pixels near red in " + whole, red > 1000);
     // More than 1000 pixels near #660808 must fall in this rectangle, besides the bobble's red
     // pixels anywhere.
-    assertTrue(Pictures.pixelsNear(sticker, new Rect(270, 320, 595, 520), Color.parseColor("#660808")) > 1000);
+    Rect textArea = new Rect(270, 320, 595, 520);
+    long background = Pictures.pixelsNear(sticker, textArea, Color.parseColor("#660808"));
+    assertTrue("only " + background + " pixels near #660808 in " + textArea, background > 1000);
   }
 
   private void push(String from, String... extras) {
